The edit page tests leave gaps in what a save is held to. A longitude that is not a number is refused, but no test checks that a cleared longitude is refused too, or that the same page can still save once the value is corrected. The cabinet save is checked only for its number and group name, so a lost address, position or group id would go unnoticed. No test notices a page that posts before the save button is tapped. These cases should be covered, with every existing check kept.

The tests for the edit pages follow one pattern: open a page, tap `btnSave`, wait for a request on the save endpoint and read its JSON. The sort tests compare the whole array as text, so they are strict about the body. The form tests are looser, and that is where a fault in a page could pass unnoticed.

The clearest gap is the refused group form. The present case types "113,5" into `etLongitude`, taps save, expects the toast "请输入经度" and expects no request on `api/v1/cabinetGroup/update`. It stops there. A page that disabled its save button after a refusal, or that dropped the other typed fields, would still pass, although the user would be stuck or would lose the address just typed.

So I want a case that goes on from the refusal. It changes the address to "东路2号", types "113,5", sees the toast, then types "113.75" and saves. The body must carry `lon` 113.75 and the new address. With the present lines nothing is checked after the toast and the empty request list. With the new lines a page that never recovers makes the wait fail, and a page that restores the old values sends 113.5 or "东路1号" and fails an assertion.

The second gap is the cleared field. An empty text is no more a number than "113,5", but a form can easily treat the two differently, for example by falling back to the 113.5 it was opened with. I give it its own test, because it is the more common user action, and because a failure then names the exact input. It expects the same toast and an empty request list. That the page answers an empty field with the same text is an inference from the wording of the toast, which simply asks for a longitude.

I considered looping over several bad texts on one page instead. The toast check reads the latest toast, so in a second round a stale toast from the first would satisfy it even if the page stayed silent. Separate tests avoid that without any resetting.

The third gap is the cabinet save. The detail reply gives a location with an address, a number, a longitude, a latitude, a `park_id` and a `park_name`. After changing the number to "A-02", the test reads back only `number` and `park_name`. If the page sent the location with `lon` and `lat` as 0, both present assertions would still hold, and the cabinet would move on the map after a change of number.

The sharpened case therefore also expects `address` "前台", `lon` 113.1, `lat` 22.1 and `park_id` 2. The keys are the ones the detail reply uses, and the save already sends `number` and `park_name` under those names, so the others probably go back under theirs as well. The doubles use a delta of 0.0, as the longitude check in the group test does, because a value that is only carried through has no reason to drift. I leave the logo out, since this test is about where the cabinet stands.

The fourth gap concerns timing. Today the tests tap, wait until the request list is not empty and take its `single()` element. If a sort page posted its order while opening, the wait would be satisfied at once by that early request, and `single()` could read it before the request from the tap arrives. The array might then be `[{"id":5,"sort":1},{"id":3,"sort":2}]` and the test would pass for the wrong reason.

Asserting that the list is empty just before the tap closes this. It belongs in every saving test, and repeating it four or five times would be noisy, so I put the tap, the wait and the reading into one private function, `saveAndReadBody`, which takes the page and the endpoint path. For the corrected longitude the same assertion proves something extra: the refused tap sent nothing either, so the only body read is the corrected one.

The function takes an `Activity`, because it only needs `findViewById` and the tests open pages of several classes. It keeps `single()`, so a save that has already been recorded twice still fails. It returns the `JSONObject`, and the callers pick out `groups`, `cabinets` or `location` themselves, which keeps the expected shape of each body in the test that cares about it.

Two more private functions follow from having three longitude cases. `latestToastText` holds the looper idling and the cast that accepts either a bare text view or a group with the text view as its first child. `openGroup` puts the update reply first and then opens the page for 东区 with longitude 113.5, so the order of reply before page stays the same. The values are those both group tests already build. I do not do the same for the cabinet form, because only one test opens it and a function would only move its lines.

While I am in the first group test, I also let it check what the form shows before anything is typed. It looks at the name and the page title today, but not at the address or the longitude. I compare the longitude as a parsed number, not as text, so the test does not fix how the page formats 113.5. A form that opened with an empty longitude would now fail at that line instead of at the later wait.

Two points still have to be checked. Three tests now save to `api/v1/cabinetGroup/update` or expect silence there, and another expects the same, so recorded requests must be cleared between tests; the present use of `single()` and `isEmpty()` on that path suggests they probably are. The corrected case also taps save twice in quick succession, which would fail if the button ignores rapid taps.

No existing check is lost. The array comparisons, the id, the address, the exact `lon`, the toast text and the empty request list all stay with the same expected values. The comment at the top speaks of one longitude test, so it has to say what the three of them show. The only new import is `Activity`, and nothing outside the tests is affected, since all the shared functions are private.

@@ -3,11 +3,12 @@
  * routes and feeds them entities or a serial number. Each test taps btnSave and reads the JSON the
  * page posted to the shared server. Every test puts the save endpoint's reply before opening the
  * page. The cabinet edit test also puts a detail reply, because that page loads the cabinet by sn
- * as it opens. The longitude test shows that an invalid form posts nothing and shows a toast
- * instead.
+ * as it opens. The longitude tests show that an invalid form posts nothing and shows a toast
+ * instead, and that the same page still saves once the longitude is corrected.
  */
 package com.dorromex.youchelai.hardware.cabinet
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,32 @@
 @Config(application = Application::class)
 class CabinetEditScreensTest : HardwareRouteTest() {
     /**
+     * Taps btnSave and returns the one JSON body posted to [path]. Nothing may have been posted
+     * there before the tap, neither while the page opened nor for a form it refused.
+     */
+    private fun saveAndReadBody(page: Activity, path: String): JSONObject {
+        assertTrue(server.requests(path).isEmpty())
+        page.findViewById<TextView>(R.id.btnSave).performClick()
+        waitFor { server.requests(path).isNotEmpty() }
+        return JSONObject(server.requests(path).single().body)
+    }
+
+    /** The latest toast's text. Its view is either the text view or a group with that view first. */
+    private fun latestToastText(): String {
+        ShadowLooper.idleMainLooper()
+        val toast = ShadowToast.getLatestToast()?.view
+        val label = toast as? TextView ?: (toast as android.view.ViewGroup).getChildAt(0) as TextView
+        return label.text.toString()
+    }
+
+    /** Puts the update reply, then opens the edit page of the group 东区. */
+    private fun openGroup(): Activity {
+        server.put("api/v1/cabinetGroup/update", "\"ok\"")
+        val group = CabinetGroupEntity(id = 4, name = "东区", address = "东路1号", longitude = 113.5, latitude = 22.5)
+        return openRoute(HardwareRouter.cabinetEditRoute(group), EditCabinetGroupActivity::class.java)
+    }
+
+    /**
      * Plain ints passed to measure are read as measure specs with zero mode bits, that is
      * UNSPECIFIED with the number as the size. The layout then places the list at 1080 by 4000,
      * and every tvName is read in child order.
@@ -60,9 +87,7 @@
         val page = openRoute(HardwareRouter.groupSortRoute(groups), CabinetGroupSortActivity::class.java)
         assertEquals(listOf("东区", "西区"), names(page.findViewById(R.id.recyclerView)))
 
-        page.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { server.requests("api/v1/cabinetGroup/sort").isNotEmpty() }
-        val sent = JSONObject(server.requests("api/v1/cabinetGroup/sort").single().body).getJSONArray("groups")
+        val sent = saveAndReadBody(page, "api/v1/cabinetGroup/sort").getJSONArray("groups")
         // The array is compared as text, so both the key order (id, then sort) and the group order
         // count.
         assertEquals("""[{"id":5,"sort":1},{"id":3,"sort":2}]""", sent.toString())
@@ -77,26 +102,23 @@
         val page = openRoute(HardwareRouter.cabinetSortRoute(cabinets), CabinetSortActivity::class.java)
         assertEquals(listOf("一号柜", "二号柜"), names(page.findViewById(R.id.recyclerView)))
 
-        page.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { server.requests("api/v1/cabinet/sort").isNotEmpty() }
-        val sent = JSONObject(server.requests("api/v1/cabinet/sort").single().body).getJSONArray("cabinets")
+        val sent = saveAndReadBody(page, "api/v1/cabinet/sort").getJSONArray("cabinets")
         assertEquals("""[{"sn":"KC01","sort":1},{"sn":"KC02","sort":2}]""", sent.toString())
     }
 
     @Test
     fun editGroup_showsTheGroupAndSavesTheChangedFields() {
-        server.put("api/v1/cabinetGroup/update", "\"ok\"")
         // The form starts filled from the entity. Only the address is changed, yet the unchanged
         // longitude 113.5 still goes out as lon.
-        val group = CabinetGroupEntity(id = 4, name = "东区", address = "东路1号", longitude = 113.5, latitude = 22.5)
-        val page = openRoute(HardwareRouter.cabinetEditRoute(group), EditCabinetGroupActivity::class.java)
+        val page = openGroup()
         assertEquals("东区", page.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("东路1号", page.findViewById<EditText>(R.id.etAddress).text.toString())
+        // Compared as a number, so the way the page formats the longitude does not matter.
+        assertEquals(113.5, page.findViewById<EditText>(R.id.etLongitude).text.toString().toDouble(), 0.0)
         assertTrue(texts(page.window.decorView).contains("编辑分组"))
 
         page.findViewById<EditText>(R.id.etAddress).setText("东路2号")
-        page.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { server.requests("api/v1/cabinetGroup/update").isNotEmpty() }
-        val sent = JSONObject(server.requests("api/v1/cabinetGroup/update").single().body)
+        val sent = saveAndReadBody(page, "api/v1/cabinetGroup/update")
         assertEquals(4, sent.getInt("id"))
         assertEquals("东路2号", sent.getString("address"))
         // The delta of 0.0 requires the exact double.
@@ -105,18 +127,41 @@
 
     @Test
     fun editGroup_withALongitudeThatIsNoNumber_asksForItAndSendsNothing() {
-        server.put("api/v1/cabinetGroup/update", "\"ok\"")
-        val group = CabinetGroupEntity(id = 4, name = "东区", address = "东路1号", longitude = 113.5, latitude = 22.5)
-        val page = openRoute(HardwareRouter.cabinetEditRoute(group), EditCabinetGroupActivity::class.java)
+        val page = openGroup()
 
         // With a comma the text is not a number, so the save stops at the "请输入经度" toast and the
         // update endpoint records no request.
         page.findViewById<EditText>(R.id.etLongitude).setText("113,5")
         page.findViewById<TextView>(R.id.btnSave).performClick()
-        ShadowLooper.idleMainLooper()
-        val toast = ShadowToast.getLatestToast()?.view
-        assertEquals("请输入经度", (toast as? TextView ?: (toast as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("请输入经度", latestToastText())
         assertTrue(server.requests("api/v1/cabinetGroup/update").isEmpty())
+    }
+
+    @Test
+    fun editGroup_withAClearedLongitude_asksForItAndSendsNothing() {
+        val page = openGroup()
+
+        // The 113.5 the form was opened with must not go out in place of the cleared text.
+        page.findViewById<EditText>(R.id.etLongitude).setText("")
+        page.findViewById<TextView>(R.id.btnSave).performClick()
+        assertEquals("请输入经度", latestToastText())
+        assertTrue(server.requests("api/v1/cabinetGroup/update").isEmpty())
+    }
+
+    @Test
+    fun editGroup_savesOnceTheRefusedLongitudeIsCorrected() {
+        val page = openGroup()
+        page.findViewById<EditText>(R.id.etAddress).setText("东路2号")
+        page.findViewById<EditText>(R.id.etLongitude).setText("113,5")
+        page.findViewById<TextView>(R.id.btnSave).performClick()
+        assertEquals("请输入经度", latestToastText())
+
+        // The refusal leaves the page usable: the second tap sends the corrected longitude and the
+        // address typed before the refusal.
+        page.findViewById<EditText>(R.id.etLongitude).setText("113.75")
+        val sent = saveAndReadBody(page, "api/v1/cabinetGroup/update")
+        assertEquals(113.75, sent.getDouble("lon"), 0.0)
+        assertEquals("东路2号", sent.getString("address"))
     }
 
     @Test
@@ -137,13 +182,15 @@
         assertEquals("A-01", page.findViewById<EditText>(R.id.etNumber).text.toString())
 
         page.findViewById<EditText>(R.id.etNumber).setText("A-02")
-        page.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { server.requests("api/v1/cabinet/update").isNotEmpty() }
-        val sent = JSONObject(server.requests("api/v1/cabinet/update").single().body)
+        val location = saveAndReadBody(page, "api/v1/cabinet/update").getJSONObject("location")
         // The save sends the location back as a nested object: the edited number "A-02" together
-        // with the park_name "东区" kept from the loaded detail.
-        assertEquals("A-02", sent.getJSONObject("location").getString("number"))
-        assertEquals("东区", sent.getJSONObject("location").getString("park_name"))
+        // with the address, the position and the group kept from the loaded detail.
+        assertEquals("A-02", location.getString("number"))
+        assertEquals("前台", location.getString("address"))
+        assertEquals(113.1, location.getDouble("lon"), 0.0)
+        assertEquals(22.1, location.getDouble("lat"), 0.0)
+        assertEquals(2, location.getInt("park_id"))
+        assertEquals("东区", location.getString("park_name"))
     }
 
     companion object {
